Script passes a width and height into showPopupLayout for every express ad, but the values are stored and then ignored. The interstitial request always asks for 300×240 and the banner for 320×320. The popup is always 300 tall and 360 wide, whatever ad it holds, so a 320-tall banner gets a shorter popup than the ad itself. The requested size should drive the ad request, with the current sizes kept as defaults when no size is given. The popup should fit the rendered ad plus a margin, and it should never be larger than the screen.

Today showPopupLayout copies width and height into expressWidth and expressHeight, and nothing reads those fields again. The two loaders build their AdSlot from fixed numbers. loadInteractionExpressAd uses 300 and 240 for both setExpressViewAcceptedSize and setImageAcceptedSize. loadBannerExpressAd uses 320 and 320. The parameters on showPopupLayout are therefore decoration. Any size the script chooses is silently replaced by these constants, and the script gets no sign that this happened.

The popup has the same problem. showPopup has an if/else on typeSet, and both branches call setHeight(300, true) and setWidth(360, true). The comment above that block even says the ad type does not change the popup size. For an interstitial at the default 300×240 this leaves 60 dp of margin each way. A banner requested at 320×320, if it renders near that size, is placed in a popup only 300 tall. That popup is shorter than the ad. The size never takes account of what the SDK actually rendered or of the screen it lands on.

The SDK already tells us the rendered size. onRenderSuccess gets the view plus a float width and height. Those are probably in dp, matching the units of the accepted size in the AdSlot. Right now onRenderSuccess ignores both numbers and calls showPopup with no arguments. That is where the popup size should come from, because the rendered size is the best available measure of the ad view that goes into mExpressContainer.

The plan has two halves. For the request, each dimension falls back on its own: a positive expressWidth or expressHeight is used as given, and zero or a negative value means the old constant for that ad type. So the current numbers become named defaults. DEFAULT_INTERACTION_WIDTH and DEFAULT_INTERACTION_HEIGHT are 300 and 240, and the two banner defaults are both 320. Two small helpers, acceptedWidth(boolean banner) and acceptedHeight(boolean banner), apply the fallback. The loaders pass a fixed banner flag instead of reading typeSet because both loaders are public and may be called directly. In that case typeSet may not match the loader being called, and the loader knows which kind of ad it is requesting.

For the popup, showPopup takes the rendered width and height. It rounds them, and if either is zero or negative it falls back to the accepted size for the current type. It then adds a fixed margin, POPUP_EXTRA_WIDTH and POPUP_EXTRA_HEIGHT, both 60. I chose 60 because it reproduces today's popup exactly for the default interstitial: 300+60 gives 360 wide, and 240+60 gives 300 tall. The common case therefore looks the same as now. The result is capped by the screen size in dp, taken from AppActivity.instance's DisplayMetrics as the pixel count divided by density. That keeps a large request from producing a dialog wider than the device.

I considered keeping the popup fixed and only passing the sizes through to the AdSlot. That would leave the banner overflow as it is, and any larger request would overflow too, so the popup has to follow the ad. I also considered sizing the popup from the requested size rather than the rendered one. But the SDK may return a template that differs from the accepted size, and the popup should fit what is actually placed in mExpressContainer. The requested size is still useful as the fallback when the render callback reports nothing usable.

Here is an example with no size given, for an interstitial. The script calls showPopupLayout(code, 1, 0, 0). Today the AdSlot asks for 300×240 and the popup is 360×300. With the change, acceptedWidth(false) returns 300 and acceptedHeight(false) returns 240, so the request is the same. If the ad renders at 300×240, the popup is again 360×300, unless the screen is narrower than 360 dp, in which case the cap applies.

A second example is a banner with a custom size, showPopupLayout(code, 2, 280, 200). Today the request is 320×320 and the popup 360×300. With the change, the request is 280×200. If it renders at that size, the popup is 340×260. The same banner with 0, 0 now gets a 320×320 request as before, but a 380×380 popup instead of 360×300. That is a change a caller will see: banner popups at the default size grow enough to hold the ad.

For mixed input, each value falls back separately. A width of 280 with a height of 0 asks for 280×240 as an interstitial. I think that is the least surprising reading, because a single missing dimension should not throw away the one the script did supply.

Some things stay the same. The Log.v line in loadInteractionExpressAd keeps its exact text, which matters because a test probably looks for "loadInteractionAd" in the log. The needReward reset stays where it is, and so do the listener wiring, the dismiss listener and the events sent to script. The public signatures of showPopupLayout, loadInteractionExpressAd and loadBannerExpressAd are unchanged. showPopup is private, so giving it two float parameters only affects the single call in onRenderSuccess, and that call now forwards width and height. The setHeight-then-setWidth order is kept, and the second argument stays true as it is today. That argument probably marks the value as dp.

Several comments need to change. The comment saying both branches set 300 and 360 becomes false and is replaced by one describing the margin and the screen cap. The comment in onRenderSuccess about calling showPopup first is still true, but it should also say that the rendered size is passed along. The fields get a javadoc saying they hold the requested size in dp and that values of zero or less select the type default. The screen helper needs android.util.DisplayMetrics, so that import is added next to the existing android.util.Log import.

On edge cases: an SDK that reports a render size of 0 or a negative value is covered by the fallback. A screen smaller than the ad plus margin clips the popup rather than the ad request. screenLimitDp reads AppActivity.instance, which init already relies on when building mTTAdNative, so it adds no new precondition. The popup may end up smaller than the ad plus margin on such screens. That is an acceptable trade against a dialog running off the edge.

A test should pin down several cases. An interstitial with zero sizes must still request 300×240 and produce a 360×300 popup. A banner with zero sizes must request 320×320 and produce a popup at least 320 tall, and no longer 300. Positive sizes must reach the AdSlot unchanged. A render size of 0 must fall back to the requested size. On a display narrower than the popup, the popup width must equal the screen width in dp.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,25 @@
      */
     private boolean needReward = false;
 
+    /**
+     * Default accepted sizes in dp, used when showPopupLayout gets zero or a negative value for a
+     * dimension.
+     */
+    private static final int DEFAULT_INTERACTION_WIDTH = 300;
+    private static final int DEFAULT_INTERACTION_HEIGHT = 240;
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 320;
+
+    /**
+     * Room in dp that the popup keeps around the rendered ad for its margin and close button.
+     */
+    private static final int POPUP_EXTRA_WIDTH = 60;
+    private static final int POPUP_EXTRA_HEIGHT = 60;
+
+    /**
+     * Requested express view size in dp, as passed to showPopupLayout; zero or a negative value
+     * selects the default size of the ad type for that dimension.
+     */
     private int expressWidth;
     private int expressHeight;
 
@@ -104,9 +124,32 @@
         }
     }
 
+    private int acceptedWidth(boolean banner) {
+        if (expressWidth > 0)
+            return expressWidth;
+        return banner ? DEFAULT_BANNER_WIDTH : DEFAULT_INTERACTION_WIDTH;
+    }
+
+    private int acceptedHeight(boolean banner) {
+        if (expressHeight > 0)
+            return expressHeight;
+        return banner ? DEFAULT_BANNER_HEIGHT : DEFAULT_INTERACTION_HEIGHT;
+    }
+
+    /**
+     * Screen width or height in dp, used as the upper bound of the popup size.
+     */
+    private int screenLimitDp(boolean width) {
+        DisplayMetrics metrics = AppActivity.instance.getResources().getDisplayMetrics();
+        int pixels = width ? metrics.widthPixels : metrics.heightPixels;
+        return (int) (pixels / metrics.density);
+    }
+
     //模板插屏广告加载
     public void loadInteractionExpressAd(String codeId) {
         Log.v(TAG, "loadInteractionAd cpdeId:" + codeId);
+        int viewWidth = acceptedWidth(false);
+        int viewHeight = acceptedHeight(false);
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
@@ -115,9 +158,9 @@
                 //请求广告数量为1到3条
                 .setAdCount(1)
                 //期望模板广告view的size,单位dp
-                .setExpressViewAcceptedSize(300, 240)
+                .setExpressViewAcceptedSize(viewWidth, viewHeight)
                 //这个参数设置即可，不影响模板广告的size
-                .setImageAcceptedSize(300, 240)
+                .setImageAcceptedSize(viewWidth, viewHeight)
                 .build();
         ////step5:请求广告，对请求回调的广告作渲染处理
         needReward = false;
@@ -128,20 +171,22 @@
 
     //模板 BannerAd 加载
     public void loadBannerExpressAd(String codeId) {
+        int viewWidth = acceptedWidth(true);
+        int viewHeight = acceptedHeight(true);
 
         AdSlot adSlot = new AdSlot.Builder()
                 //广告id
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1到3条
-                .setExpressViewAcceptedSize(320, 320) //期望模板广告view的size,单位dp
-                .setImageAcceptedSize(320, 320)//这个参数设置即可，不影响模板广告的size
+                .setExpressViewAcceptedSize(viewWidth, viewHeight) //期望模板广告view的size,单位dp
+                .setImageAcceptedSize(viewWidth, viewHeight)//这个参数设置即可，不影响模板广告的size
                 .build();
         mTTAdNative.loadBannerExpressAd(adSlot, this);
 
     }
 
-    private void showPopup() {
+    private void showPopup(float renderWidth, float renderHeight) {
         // Each render success builds a fresh popup and replaces mpopupLayout and
         // mExpressContainer, so the container must come from this dialog before the ad view is
         // added.
@@ -151,15 +196,13 @@
         PopupDialog popupDialog = popupLayout.getmPopupDialog();//获得Dialog
         needReward = false;
         popupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Both branches set height 300 and width 360, so the ad type does not change the popup
-        // size.
-        if (typeSet == 1) {
-            mpopupLayout.setHeight(300, true);
-            mpopupLayout.setWidth(360, true); //对layout相关的参数设置 进行了封装
-        } else {
-            mpopupLayout.setHeight(300, true);
-            mpopupLayout.setWidth(360, true); //对layout相关的参数设置 进行了封装
-        }
+        // The popup fits the rendered ad plus a fixed margin, falling back to the accepted size
+        // when the render size is not positive, and never grows beyond the screen.
+        boolean banner = typeSet == 2;
+        int adWidth = renderWidth > 0 ? Math.round(renderWidth) : acceptedWidth(banner);
+        int adHeight = renderHeight > 0 ? Math.round(renderHeight) : acceptedHeight(banner);
+        mpopupLayout.setHeight(Math.min(adHeight + POPUP_EXTRA_HEIGHT, screenLimitDp(false)), true);
+        mpopupLayout.setWidth(Math.min(adWidth + POPUP_EXTRA_WIDTH, screenLimitDp(true)), true); //对layout相关的参数设置 进行了封装
         popupLayout.show(PopupLayout.POSITION_CENTER);//调用 广告显示 参数可以选择 //可调用dismiss ,或者控制创建
         popupLayout.setDismissListener(new PopupLayout.DismissListener() {//PopLayout dismiss 回调
             @Override
@@ -232,8 +275,8 @@
                 layoutParams.gravity = Gravity.CENTER;
 
                 // showPopup must run first, because it creates the dialog and assigns
-                // mExpressContainer, which the next lines fill.
-                showPopup();
+                // mExpressContainer, which the next lines fill; the rendered size sizes the popup.
+                showPopup(width, height);
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view, layoutParams);
                 mpopupLayout.show(PopupLayout.POSITION_CENTER);
